The search result list crashes or hangs when it is opened with a result type it does not know. If the type extra is missing, a pull to refresh or load-more throws, because the type is switched on even when null. If the type is unknown, the screen has no title and no back button, and it shows a loading state that never ends. The same type dispatch is also copied into five places, so adding a type means editing all of them. Unknown types should show an empty list and ignore paging.

Right now the activity keeps three adapter fields, `homeAdapter`, `circleAdapter` and `storeAdapter`. `initData` fills at most one of them, depending on the type extra. After that, every step of the list's life works out again which one is live by switching on `type`. `doOnRefresh`, `doOnLoadmore`, `onLoadRefreshData`, `onLoadMoreData` and `initData` each have their own switch. The request and adapter code for one type is therefore spread over five places that must agree on the codes "1", "2" and "3". The field comment on `type` already admits this.

The dispatch is duplicated, and the edge cases are handled unevenly as a result. `initData` guards against a missing type with `TextUtils.isEmpty(type)` before it switches. `doOnRefresh` and `doOnLoadmore` do not. A `switch` on a `String` throws a NullPointerException when the string is null. So if the screen is opened without extra "1", the first pull to refresh or load-more crashes the activity.

With a non-null but unknown code, say "4", nothing crashes, but the screen is left in a bad state. No `TitleBar` is set up, so there is neither a title nor a back arrow. No adapter is attached and no request is sent, but `stateControllerView.showLoading()` still runs. Since no response will ever arrive, the loading state never ends. A pull to refresh re-enables load-more, sets `page` to 1 and sends nothing, so the refresh indicator probably stays up as well. A load-more sends nothing and leaves `page` unchanged, because the `++page` only sits inside the case arms.

Take two inputs. With keyword "x" and type "3", `initData` builds the store adapter and asks for page 1. A load-more then asks for page 2. That path works today and has to keep working exactly the same way. With keyword "x" and no type extra, the screen shows loading forever, and the first refresh gesture throws inside `doOnRefresh`. With type "4", the screen shows loading forever, and the refresh gesture never completes.

My plan is to put the live adapter and the request dispatch in one place each. The three typed fields become a single `BaseQuickAdapter adapter` field. It holds whichever adapter `initData` builds, or null when the type is missing, empty or unknown. The three fields are private and only used in this class, so replacing them touches no other code. The presenter keeps calling back into `onLoadRefreshData` and `onLoadMoreData` with the same signatures.

The presenter calls move into one private method, `requestPage(int pageIndex)`. It is the only remaining switch on `type` outside of `initData`. It maps "3" to `getSearchStoreList`, "1" to `getSearchCircleList` and "2" to `getSearchNewsList`, passing the keyword, the type and the given page, just as the old inline switches did. I name the parameter `pageIndex` so it does not shadow the inherited `page` counter. That way `doOnLoadmore` can still write `requestPage(++page)` and the shared counter advances before the call, as its comment promises.

The guard that fixes the crash and the stuck states is simply "no adapter". `doOnRefresh` and `doOnLoadmore` first check `adapter == null`. If it is null, they finish the gesture on the `RefreshLayout` they receive, with `finishRefresh()` or `finishLoadmore()`, and return without touching `page`. Otherwise they behave as before. Refresh calls `setLoadmoreFinished(false)`, resets `page` to 1 and requests it. Load-more pre-increments and requests. I guard on `adapter` rather than on `type` because the adapter being null covers null, empty and unknown codes in one test. It also keeps `requestPage` from ever seeing a null `type`: it is only reached when `initData` built an adapter, and that only happens for a non-empty known code.

An alternative would be to turn refresh and load-more off on the layout for the unknown case. But that depends on how the base class configures the layout, and I would rather not change it from here. Finishing the gesture the user just made is local, and it is enough.

`initData` keeps its switch. That switch is where each type gets its title, its concrete adapter class and its click listeners, and those genuinely differ per type. But the switch now only builds things. Each case assigns `adapter` and installs its listeners on it. The per-case `recyclerView.setAdapter(...)` and `getP().getSearch...List(...)` calls disappear. After the switch, one block decides what happens next. If `adapter` is still null, it gives the screen a back button with `new TitleBar(activity).back()`, calls `onLoadEmpty()` and returns, so no loading state is shown. Otherwise it attaches the adapter, calls `requestPage(page)` and then shows loading, keeping the old order of request first and loading state second. `onLoadEmpty()` is what the class already calls when a refresh returns nothing, so it probably shows the shared empty view and settles the refresh state the same way.

For the unknown case I deliberately leave the title text empty rather than invent a fourth heading. The point is only that the user gets a way back. The comment above the switch claims that a missing type still shows loading, which will no longer be true, so I rewrite it to say the switch only builds the adapter and that the null case is handled after it. I also update the field comment on `type` and the `doOnRefresh` and `doOnLoadmore` javadocs so they describe the no-adapter behaviour.

In the store case, both the item click and the child click listeners are now set on `adapter`. Inside the anonymous listeners the `adapter` name refers to the callback parameter, exactly as it did before. That shadowing is harmless, because those bodies only read rows from the adapter passed in. Attaching the adapter to `recyclerView` after the listeners are installed, rather than before, makes no visible difference.

`onLoadRefreshData` and `onLoadMoreData` each collapse to a single call: `adapter.replaceData(dataList)` for a non-empty list and `adapter.addData(dataList)` for a non-empty page. The empty branches still call `onLoadEmpty()` and `onLoadEnd()`. I add no null check on `adapter` there. Those callbacks only follow a request, and requests are only sent once an adapter exists. With the raw `BaseQuickAdapter` type, `addData` given a `List` still picks the collection overload over the single-item one, because it is the more specific match. The rows are appended as before.

The caller that opens this screen passes the keyword under "0" and the type under "1", and that keeps working unchanged. The presenter, which is typed on this activity, keeps calling the same public callbacks.

Tests should pin down five things. Type "3", "1" and "2" each ask for page 1 on open, page 2 on the first load-more, and page 1 again after a refresh, through the matching presenter method. A missing type extra no longer throws on refresh or load-more. Type "4" shows the empty state with a back button, sends no request, and leaves `page` unchanged after a load-more. An empty refresh result still leaves the previous rows in place. An empty load-more page still ends loading.

@@ -41,14 +41,16 @@
 public class SearchResultListActivity extends XRecycleViewActivity<PActivitySearchResultList> {
 
     /**
-     * Decides which of the three adapters is created; the other two stay null. Every switch on
-     * type must therefore use the same codes as initData.
+     * Decides which adapter initData creates and which presenter method requestPage calls. Both
+     * places must use the same codes.
      */
     private String type;
     private String keyWord;
-    private HomeAdapter homeAdapter;
-    private TabCircleAdapter circleAdapter;
-    private StoreAdapter storeAdapter;
+    /**
+     * The list adapter for type, or null when type is missing, empty or not one of the known
+     * codes. It is set once in initData and never replaced.
+     */
+    private BaseQuickAdapter adapter;
 
     @Override
     public PActivitySearchResultList newP() {
@@ -62,43 +64,48 @@
 
     /**
      * Load-more is re-enabled before going back to page 1, since an earlier load may have marked
-     * it finished. An unknown type sends no request.
+     * it finished. Without an adapter the gesture is finished at once and no request is sent.
      */
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
+        if (adapter == null) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         refreshLayout.setLoadmoreFinished(false);
         page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * ++page advances the shared counter before the request; for example, after page 1 the call
+     * asks for page 2. Without an adapter the page is left alone and no request is sent.
+     */
+    @Override
+    protected void doOnLoadmore(RefreshLayout refreshlayout) {
+        if (adapter == null) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestPage(++page);
+    }
+
+    /**
+     * The one place that maps type to a presenter call. Callers check adapter first, so type is
+     * always one of the codes initData built an adapter for.
+     */
+    private void requestPage(int pageIndex) {
         switch (type) {
             case "3":
-                getP().getSearchStoreList(keyWord, type, page);
+                getP().getSearchStoreList(keyWord, type, pageIndex);
                 break;
             case "1":
-                getP().getSearchCircleList(keyWord, type, page);
+                getP().getSearchCircleList(keyWord, type, pageIndex);
                 break;
             case "2":
-                getP().getSearchNewsList(keyWord, type, page);
+                getP().getSearchNewsList(keyWord, type, pageIndex);
                 break;
         }
-    }
-
-    /**
-     * ++page advances the shared counter before the request; for example, after page 1 the call
-     * asks for page 2.
-     */
-    @Override
-    protected void doOnLoadmore(RefreshLayout refreshlayout) {
-        switch (type) {
-            case "3":
-                getP().getSearchStoreList(keyWord, type, ++page);
-                break;
-            case "1":
-                getP().getSearchCircleList(keyWord, type, ++page);
-                break;
-            case "2":
-                getP().getSearchNewsList(keyWord, type, ++page);
-                break;
-        }
-
     }
 
     @Override
@@ -109,15 +116,14 @@
         EventBus.getDefault().register(this);
         keyWord = getIntent().getStringExtra("0");
         type = getIntent().getStringExtra("1");
-        // With a missing or empty type no title or adapter is set and no request is sent, yet the
-        // loading state below is still shown.
+        // The switch only builds the adapter, its title and its click handling. A missing, empty
+        // or unknown type leaves adapter null, which is handled after the switch.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "2":
                     new TitleBar(activity).setTitle("相关新闻").back();
-                    homeAdapter = new HomeAdapter();
-                    recyclerView.setAdapter(homeAdapter);
-                    homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    adapter = new HomeAdapter();
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             NewsVo newsVo = (NewsVo) adapter.getItem(position);
@@ -126,13 +132,11 @@
                             }
                         }
                     });
-                    getP().getSearchNewsList(keyWord, type, page);
                     break;
                 case "1":
                     new TitleBar(activity).setTitle("相关互动").back();
-                    circleAdapter = new TabCircleAdapter();
-                    recyclerView.setAdapter(circleAdapter);
-                    circleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    adapter = new TabCircleAdapter();
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             CircleVo circleVo = (CircleVo) adapter.getItem(position);
@@ -141,13 +145,11 @@
                             }
                         }
                     });
-                    getP().getSearchCircleList(keyWord, type, page);
                     break;
                 case "3":
                     new TitleBar(activity).setTitle("相关站点").back();
-                    storeAdapter = new StoreAdapter();
-                    recyclerView.setAdapter(storeAdapter);
-                    storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    adapter = new StoreAdapter();
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The id is passed as a string under "id", the same way
@@ -158,7 +160,7 @@
                                     .launch();
                         }
                     });
-                    storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             StoreVo v;
@@ -186,10 +188,18 @@
                             }
                         }
                     });
-                    getP().getSearchStoreList(keyWord, type, page);
                     break;
             }
         }
+        if (adapter == null) {
+            // Nothing can be listed for this type: keep the back button and show the empty state
+            // instead of a loading state that no response would ever end.
+            new TitleBar(activity).back();
+            onLoadEmpty();
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        requestPage(page);
         stateControllerView.showLoading();
     }
 
@@ -231,17 +241,7 @@
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
         if (!SimpleUtil.isEmpty(dataList)) {
-            switch (type) {
-                case "2":
-                    homeAdapter.replaceData(dataList);
-                    break;
-                case "1":
-                    circleAdapter.replaceData(dataList);
-                    break;
-                case "3":
-                    storeAdapter.replaceData(dataList);
-                    break;
-            }
+            adapter.replaceData(dataList);
         } else {
             onLoadEmpty();
         }
@@ -255,17 +255,7 @@
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
         if (!SimpleUtil.isEmpty(dataList)) {
-            switch (type) {
-                case "2":
-                    homeAdapter.addData(dataList);
-                    break;
-                case "1":
-                    circleAdapter.addData(dataList);
-                    break;
-                case "3":
-                    storeAdapter.addData(dataList);
-                    break;
-            }
+            adapter.addData(dataList);
         } else {
             onLoadEnd();
         }
